Calls on the manual beauty skin tool are queued, but each one looks up its engine object only when it finally runs. If the tool is detached or destroyed right after an undo, redo, brush setting or mask request, the pending call reaches the engine with handle 0 and has no object to act on. Its listener still reports completion. A quick change of filter can likewise bind the wrong filter handle. Every call, including the state queries, should act on the engine object and filter that were current when it was made. Existing signatures, return values while detached and listener order must stay as they are.

The tool keeps its engine handle in mManualBeautySkinPtr, and most public methods do the same thing with it: check mFilter, queue an MTIKRunnable through MTIKFunc.runAsync on the filter's manager context, and call one native method inside that runnable. The handle is passed as the field itself, so the anonymous class reads it when the task runs. The call is made at one moment and its target is chosen at another.

That gap matters because of how detaching works. In the branch of setFilter where filter is null, the handle moves into a local and the fields are zeroed at once on the caller's thread. The teardown task is safe because it works from finalPtr, a captured value. Everything queued just before it is not: those tasks still look at the field, which by then holds 0.

Take a handle of 7001. A caller invokes undo with a listener and then setFilter(null) before the queue has moved. Under the present lines the undo task runs nUndo(0), the listener then receives onComplete, and the teardown task goes on to nDestroy(7001). The object that should have been stepped back never hears about it, yet the caller is told the step is done. With the handle captured at the call, the same sequence gives nUndo(7001), then the listener, then the teardown of 7001.

There is a second form of the problem when a filter is attached again quickly. A fresh attach after a detach probably creates a new engine object, say 7002. A setSmearSize queued against 7001 would then read 7002 from the field and change the brush of an object it was never meant for. With the value taken up front it can only reach 7001.

The attach task has the same weakness with the filter handle. It calls nSetFilter(finalPtr, mFilterPtr), and its own comment admits that it binds whatever the field holds at that moment. If filter A has handle 11 and filter B has handle 22, and setFilter is called for A and then B before either task runs, both tasks bind 22. If A is attached and then detached at once, the attach task binds 0. Taking finalFilterPtr next to finalPtr makes the first task bind 11 and the second 22. Once both have run, B is bound either way, so only the intermediate step becomes honest.

The smallest remedy would be one local per method and one changed argument. I do not like leaving it there. The rule "read the handle before queuing" would be repeated in a dozen methods, and the next method copied from a neighbour could easily forget it, since reading the field inside the runnable compiles just as well. So I put the rule in one place: runOnEngine for commands and queryEngine for questions. Each public method then supplies only its native call and receives the handle as a parameter named ptr.

Another option is to stop zeroing the field on the caller's thread and let the teardown task clear it. I reject that. Later calls currently see the detached state immediately, and delaying it would open a window in which new calls queue up behind the destruction of their own object. Capturing leaves the detach semantics alone and only repairs what was asked for earlier.

The command helper keeps the existing shape: return silently when mFilter is null, run the native call, then invoke the listener if there is one, all inside the same task. That covers initData, undo, redo and showCurMask, which already follow that order. The four setters have no listener and pass null. A call made while detached still never reaches its listener, as before; changing that would be a separate decision.

The ordinal conversions stay inside the calls themselves. setEffectManualTextureType and setSmearType evaluate type.ordinal() and smearType.ordinal() within the task today, and they continue to do so. If someone passes null, the failure therefore occurs in the same place. Moving the conversion to the caller's thread would shift an exception for no benefit to this problem.

For the four queries the benefit is narrower. runSync probably holds the caller until the task is done, so the same thread cannot detach in between; the exposure is another thread calling setFilter(null) while a query waits. Still, the rule should hold without exceptions. queryEngine takes a fallback which is both the answer while detached and the initial content of the result holder. hasSmear, canUndo and canRedo pass false, and hasUseSmear passes null, matching what they return today.

hasUseSmear deserves some care because it does more than forward a value. It turns the engine's integer keys into texture types through values()[k], and I leave that loop as it is, only returning ret instead of storing it in an array slot. A map holding 4 → true still becomes MANUAL_MATTE → true. If nHasUseSmear returned null, has.keySet() would still throw inside the task, just as it does now. An AtomicReference replaces the raw HashMap array, which gives one typed holder for both Boolean and map answers and needs a single import from the standard library.

The point that needs checking is ordering. A captured handle is only safe if the command runs before the task that destroys the object. That holds if runAsync executes tasks for one context in the order they were queued, which the present teardown probably relies on already. If a tool were moved between filters whose contexts run on separate threads, a command left on the old context could in principle run after a later destroy. I want that confirmed against MTIKFunc before this is merged, since a stale non-zero handle is worse than 0.

No public signature changes, and no caller has to be adapted. What callers will notice is that work requested just before a detach or destroy now reaches the engine object it was requested for. Code that, perhaps without knowing it, relied on such pending work being lost would see a difference, for instance a mask shown shortly before teardown. I consider that the intended meaning of the call.

Tests should hold the queue back so that the order is fixed. Three cases are worth pinning: an undo followed by setFilter(null) reaches nUndo with the original handle and before nDestroy, with the listener called once after it; attaching A then B binds each filter's own handle in turn; and a brush setting queued before a detach and a new attach never touches the new object. Alongside those, a detached tool should still answer false from hasSmear, canUndo and canRedo, and null from hasUseSmear. The native methods are private, so observing their arguments probably needs an instrumented engine or a small seam in the test setup.

@@ -12,6 +12,7 @@
 import com.renvozo.mtimagekit.util.MTIKContext;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <pre>
@@ -69,8 +70,8 @@
         long ptr;
         if (filter == null) {
             // On detach the handle moves into a local and the fields are zeroed on the caller's
-            // thread. Later calls therefore see 0 at once, while the async task unbinds and
-            // destroys the object through the captured value.
+            // thread. Later calls therefore see 0 at once, while calls already queued, and the
+            // async task that unbinds and destroys the object, work with captured values.
             mFilter = null;
             mFilterPtr = 0;
             ptr = mManualBeautySkinPtr;
@@ -85,6 +86,7 @@
         }
 
         final long finalPtr = ptr;
+        final long finalFilterPtr = mFilterPtr;
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
@@ -97,9 +99,9 @@
                         nDestroy(finalPtr);
                     }
                 } else {
-                    // mFilterPtr is read when the task runs, not when setFilter was called, so it
-                    // binds whatever handle the field holds at that moment.
-                    nSetFilter(finalPtr, mFilterPtr);
+                    // Binds the handle of the filter this call was given, even if another
+                    // setFilter has changed mFilterPtr since.
+                    nSetFilter(finalPtr, finalFilterPtr);
                 }
             }
         }, context);
@@ -115,111 +117,85 @@
     }
 
     public void initData(final OnCompleteListener completion) {
-        if (mFilter == null) return;
-        MTIKFunc.runAsync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                nInitData(mManualBeautySkinPtr);
-
-                if (completion != null) {
-                    completion.onComplete();
-                }
-            }
-        }, mFilter.getManagerContext());
+        runOnEngine(new EngineCall() {
+            @Override
+            public void call(long ptr) {
+                nInitData(ptr);
+            }
+        }, completion);
     }
 
     public void setEffectManualTextureType(final MTIKEffectManualTextureType type) {
-        if (mFilter == null) return;
-        MTIKFunc.runAsync(new MTIKRunnable() {
-            @Override
-            public void run() {
+        runOnEngine(new EngineCall() {
+            @Override
+            public void call(long ptr) {
                 // Sends the enum ordinal; for example MANUAL_SMOOTH is 0.
-                nSetEffectManualTextureType(mManualBeautySkinPtr, type.ordinal());
-            }
-        }, mFilter.getManagerContext());
+                nSetEffectManualTextureType(ptr, type.ordinal());
+            }
+        }, null);
     }
 
     public void setSmearType(final MTIKSmearType smearType) {
-        if (mFilter == null) return;
-        MTIKFunc.runAsync(new MTIKRunnable() {
-            @Override
-            public void run() {
+        runOnEngine(new EngineCall() {
+            @Override
+            public void call(long ptr) {
                 // The smear type also crosses to the engine as its ordinal, so the engine reads
                 // MTIKSmearType by declaration order.
-                nSetSmearType(mManualBeautySkinPtr, smearType.ordinal());
-            }
-        }, mFilter.getManagerContext());
+                nSetSmearType(ptr, smearType.ordinal());
+            }
+        }, null);
     }
 
     public void setSmearHardness(final float degree) {
-        if (mFilter == null) return;
-        MTIKFunc.runAsync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                nSetSmearHardness(mManualBeautySkinPtr, degree);
-            }
-        }, mFilter.getManagerContext());
+        runOnEngine(new EngineCall() {
+            @Override
+            public void call(long ptr) {
+                nSetSmearHardness(ptr, degree);
+            }
+        }, null);
     }
 
     public void setSmearSize(final float degree) {
-        if (mFilter == null) return;
-        MTIKFunc.runAsync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                nSetSmearSize(mManualBeautySkinPtr, degree);
-            }
-        }, mFilter.getManagerContext());
+        runOnEngine(new EngineCall() {
+            @Override
+            public void call(long ptr) {
+                nSetSmearSize(ptr, degree);
+            }
+        }, null);
     }
 
     public void undo(final OnCompleteListener completion) {
-        if (mFilter == null) return;
-        MTIKFunc.runAsync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                nUndo(mManualBeautySkinPtr);
-                if (completion != null) {
-                    completion.onComplete();
-                }
-            }
-        }, mFilter.getManagerContext());
+        runOnEngine(new EngineCall() {
+            @Override
+            public void call(long ptr) {
+                nUndo(ptr);
+            }
+        }, completion);
     }
 
     public void redo(final OnCompleteListener completion) {
-        if (mFilter == null) return;
-        MTIKFunc.runAsync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                nRedo(mManualBeautySkinPtr);
-                if (completion != null) {
-                    completion.onComplete();
-                }
-            }
-        }, mFilter.getManagerContext());
+        runOnEngine(new EngineCall() {
+            @Override
+            public void call(long ptr) {
+                nRedo(ptr);
+            }
+        }, completion);
     }
 
     public boolean hasSmear() {
-        if (mFilter == null) return false;
-        final boolean[] result = {false};
-        MTIKFunc.runSync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                result[0] = nHasSmear(mManualBeautySkinPtr);
-            }
-        }, mFilter.getManagerContext());
-
-        return result[0];
+        return queryEngine(new EngineQuery<Boolean>() {
+            @Override
+            public Boolean ask(long ptr) {
+                return nHasSmear(ptr);
+            }
+        }, false);
     }
 
     public HashMap<MTIKEffectManualTextureType, Boolean> hasUseSmear() {
-        if (mFilter == null) return null;
-
-        // Raw array used as a holder for the converted map. The result stays null if the runnable
-        // has not run before runSync returns.
-        final HashMap[] result = new HashMap[1];
-        MTIKFunc.runSync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                HashMap<Integer, Boolean> has = nHasUseSmear(mManualBeautySkinPtr);
+        return queryEngine(new EngineQuery<HashMap<MTIKEffectManualTextureType, Boolean>>() {
+            @Override
+            public HashMap<MTIKEffectManualTextureType, Boolean> ask(long ptr) {
+                HashMap<Integer, Boolean> has = nHasUseSmear(ptr);
                 HashMap<MTIKEffectManualTextureType, Boolean> ret = new HashMap<>();
                 // Converts each engine int key to its texture type by ordinal, keeping the Boolean
                 // value; for example an engine entry 4 → true becomes MANUAL_MATTE → true.
@@ -227,10 +203,9 @@
                     Boolean v = has.get(k);
                     ret.put(MTIKEffectManualTextureType.values()[k], v);
                 }
-                result[0] = ret;
-            }
-        }, mFilter.getManagerContext());
-        return result[0];
+                return ret;
+            }
+        }, null);
     }
 
     public int getRedoCount() {
@@ -242,42 +217,53 @@
     }
 
     public boolean canRedo() {
-        if (mFilter == null) {
-            return false;
-        }
-        final boolean[] result = {false};
-        MTIKFunc.runSync(new MTIKRunnable() {
+        return queryEngine(new EngineQuery<Boolean>() {
+            @Override
+            public Boolean ask(long ptr) {
+                return nCanRedo(ptr);
+            }
+        }, false);
+    }
+
+    public boolean canUndo() {
+        return queryEngine(new EngineQuery<Boolean>() {
+            @Override
+            public Boolean ask(long ptr) {
+                return nCanUndo(ptr);
+            }
+        }, false);
+    }
+
+    public void showCurMask(final OnCompleteListener completion) {
+        runOnEngine(new EngineCall() {
+            @Override
+            public void call(long ptr) {
+                nShowCurMask(ptr);
+            }
+        }, completion);
+    }
+
+    // In both interfaces ptr is the engine handle that was current when the caller asked.
+    private interface EngineCall {
+        void call(long ptr);
+    }
+
+    private interface EngineQuery<T> {
+        T ask(long ptr);
+    }
+
+    /**
+     * Queues a command on the filter's manager context; the listener runs after it, inside the
+     * same task. The handle is read here, on the caller's thread, so a later setFilter cannot
+     * turn it into 0 or into another engine object. Does nothing while detached.
+     */
+    private void runOnEngine(final EngineCall engineCall, final OnCompleteListener completion) {
+        if (mFilter == null) return;
+        final long ptr = mManualBeautySkinPtr;
+        MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
-                result[0] = nCanRedo(mManualBeautySkinPtr);
-            }
-        }, mFilter.getManagerContext());
-        return result[0];
-    }
-
-    public boolean canUndo() {
-        if (mFilter == null) {
-            return false;
-        }
-        final boolean[] result = {false};
-        MTIKFunc.runSync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                result[0] = nCanUndo(mManualBeautySkinPtr);
-            }
-        }, mFilter.getManagerContext());
-        return result[0];
-    }
-
-    public void showCurMask(final OnCompleteListener completion) {
-        if (mFilter == null) return;
-        MTIKFunc.runAsync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                // The listener runs after nShowCurMask, inside the same task on the filter's
-                // manager context.
-                nShowCurMask(mManualBeautySkinPtr);
-
+                engineCall.call(ptr);
                 if (completion != null) {
                     completion.onComplete();
                 }
@@ -285,6 +271,23 @@
         }, mFilter.getManagerContext());
     }
 
+    /**
+     * Asks the engine through runSync, with the handle read as in runOnEngine. Returns fallback
+     * while detached, or if the query has not run before runSync returns.
+     */
+    private <T> T queryEngine(final EngineQuery<T> query, T fallback) {
+        if (mFilter == null) return fallback;
+        final long ptr = mManualBeautySkinPtr;
+        final AtomicReference<T> result = new AtomicReference<>(fallback);
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                result.set(query.ask(ptr));
+            }
+        }, mFilter.getManagerContext());
+        return result.get();
+    }
+
     //init and release
     private long nCreate() { return 0; }
 
